StatisticsDao_Impl can store a user through insertUser, but storing that user's events means inserting each one by hand through the public eventInsertAdapter, separately from the user. If an event insert fails, for instance on a duplicate event_id, the user row and any earlier events stay behind, so the statistics hold half a record. Callers that hold a StatisticsDao_Impl should be able to store a user and its events all together or not at all, and get the event ids back. Events that belong to a different user should be rejected. insertUser and deleteEvents must keep behaving as they do.

Today insertUser opens a transaction, passes the user to userInsertAdapter, marks the transaction successful and ends it. By the time insertUser returns, its own transaction has ended. No method beside it takes a user and events together. A caller with both has to make one call for the user and then handle the events on its own.

The events go through eventInsertAdapter, whose bind method is public because the logEvent code binds and inserts by hand. That works for a single event, but it leaves the transaction to the caller. Unless the caller opens an outer transaction on the database itself, the user row and each event are committed separately.

This matters because the event statement is INSERT OR ABORT. Suppose the event table already has a row with event_id 7, and a caller stores a new user "u1" with two events whose eventId values are 0 and 7. With the present code, insertUser commits "u1", the event with eventId 0 is inserted under an id that SQLite picks, and the event with eventId 7 then fails. The database keeps the user and one of the two events, and a retry of the whole sequence would store the first event a second time.

With the new method, the same input fails at the same event, but the exception leaves the block before setTransactionSuccessful is reached. endTransaction then rolls back the row for "u1" and the first event as well. The caller still sees the constraint exception, and a retry with a corrected list starts from a clean state.

I add insertUserWithEvents to StatisticsDao_Impl itself and not as an override, because the StatisticsDao interface is defined elsewhere and this change should stay inside the implementation. That is enough for the caller I know of: TaskRunnable already casts the result of statisticsDao() to StatisticsDao_Impl. I state this in the class KDoc, so that nobody looks for the method on the interface.

The user goes in first and the events second. The event table has a user_id column, and it probably refers to the user table, possibly through a foreign key; I would have to check the schema to be sure. Inserting the user first is right in either case, since the row that the events point to then exists before they do.

A user that already exists is not an error. The user statement is INSERT OR IGNORE, so a second insert with the same id is skipped, and the first row keeps its upload_time. If "u1" is stored with upload_time 100 and the new method receives "u1" with an uploadTime of 200 and two events, upload_time stays 100 and both events are still inserted. I considered making the call refresh the user row, but that would give the two ways of storing a user different rules, and it is a separate decision.

The method returns the event ids in list order, through the adapter's insertAndReturnIdsList. The ids are needed because nullif(?, 0) turns an eventId of 0 into NULL and leaves the choice to SQLite, so the caller cannot know the id beforehand. If the highest event_id in the table is 7, two events with eventId 0 would probably come back as 8 and 9. An event that brings its own unused id gets that same id back. The Event objects themselves are not modified, and the KDoc says where to find the ids.

One mistake is easy to make with a signature like this: passing an event whose userId is not the id of the given user. The statement would bind that userId as it stands, and the event would be recorded under somebody else. I therefore check every event before the transaction starts and throw IllegalArgumentException on the first mismatch. The message gives the event's index in the list and not the user ids, because an index is enough to find the faulty event, and ids do not need to end up in a crash log.

An empty event list needs no special case. The check has nothing to look at, the user is inserted or ignored as usual, and the method returns an empty list. This is the same effect on the tables as insertUser alone, which is what I would expect from the call.

The new method needs the same sequence that insertUser and deleteEvents both spell out: the suspending-transaction assertion, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. A third copy would be one more place to get wrong, so I move the sequence into a private inTransaction helper that takes a block and returns its result. The steps and their order stay the same, so insertUser and deleteEvents commit and roll back as before. Room's own runInTransaction would be shorter, but it does not make the assertNotSuspendingTransaction call that both methods make today, so I keep the explicit sequence.

I leave the helper as an ordinary function and do not mark it inline. In an inline function, a return inside the block could leave the enclosing method and skip setTransactionSuccessful, which would silently discard the writes. An ordinary lambda cannot do that, and the cost of one small object per write is negligible next to a database transaction.

Several comments have to follow. The file header says that each write passes the entity to one adapter, so it needs a sentence about the write that uses two. The comment on OR ABORT should say that a duplicate id now undoes the whole combined call, and the KDoc on the user adapter should say that the new method relies on OR IGNORE. The public bind stays as it is, because the logEvent code depends on it.

Tests should run against an in-memory database. They should pin down that a new user with two events is stored and that the returned ids match the rows; that a duplicate event_id in second place leaves neither the user nor the first event; that an existing user keeps its upload_time while its events are added; and that an event with a foreign userId throws before anything is written. An empty list, and one plain call each of insertUser and deleteEvents, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Runs the StatisticsDao queries against the database it is given. Each write opens a transaction
  * and passes the entity to an adapter, which binds its fields to a reusable statement; the
- * transaction commits only if the adapter returns. The user read walks a cursor into User objects.
- * The adapters are created once, along with the DAO. eventInsertAdapter is public so that events
- * can be inserted outside the DAO's own methods, and getAllUsers and queryUsers share one query.
+ * transaction commits only if the adapter returns. insertUserWithEvents runs two adapters in one
+ * transaction, so a user and its events are stored together or not at all. The user read walks a
+ * cursor into User objects. The adapters are created once, along with the DAO. eventInsertAdapter
+ * is public so that events can be inserted outside the DAO's own methods, and getAllUsers and
+ * queryUsers share one query.
  */
 package com.fenvaro.promotion.statistics.db
 
@@ -19,7 +21,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Room's implementation of StatisticsDao for StatisticsDatabase.
+ * Room's implementation of StatisticsDao for StatisticsDatabase. insertUserWithEvents is defined
+ * only here and not in StatisticsDao, so its callers need this type.
  */
 class StatisticsDao_Impl(
     @JvmField val database: RoomDatabase,
@@ -27,11 +30,14 @@
     @JvmField
     val eventInsertAdapter = EventInsertAdapter(database)
 
-    /** bind is public: StatisticsRepository's logEvent (TaskRunnable) binds and inserts by hand. */
+    /**
+     * bind is public: StatisticsRepository's logEvent (TaskRunnable) binds and inserts by hand.
+     * insertUserWithEvents leaves the binding of each event to Room instead.
+     */
     class EventInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<Event>(database) {
         // nullif(?, 0) turns an eventId of 0 into NULL, so SQLite picks the id. An Event with
         // eventId 0 gets the next id, while one with 7 keeps 7. OR ABORT makes a duplicate id fail
-        // the insert.
+        // the insert, which in insertUserWithEvents also undoes the user and the other events.
         override fun createQuery(): String =
             "INSERT OR ABORT INTO `event` (`event_id`,`event_name`,`user_id`) VALUES (nullif(?, 0),?,?)"
 
@@ -46,7 +52,8 @@
 
     /**
      * OR IGNORE skips a user whose id already exists, so inserting the same user twice leaves the
-     * first row and its upload_time unchanged.
+     * first row and its upload_time unchanged. insertUserWithEvents relies on this: a user that is
+     * already stored is skipped, and its new events are still inserted.
      */
     private val userInsertAdapter = object : EntityInsertionAdapter<User>(database) {
         override fun createQuery(): String =
@@ -69,6 +76,24 @@
 
         override fun bind(statement: SupportSQLiteStatement, entity: Event) {
             statement.bindLong(1, entity.eventId)
+        }
+    }
+
+    /**
+     * Runs block in one transaction and returns its result. Not inline on purpose: a return inside
+     * an inlined block could leave the calling method without marking the transaction successful.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.assertNotSuspendingTransaction()
+        // Without setTransactionSuccessful, which is reached only if block returns,
+        // endTransaction rolls back everything that block wrote.
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -110,28 +135,35 @@
     }
 
     override fun insertUser(user: User) {
-        database.assertNotSuspendingTransaction()
-        // Without setTransactionSuccessful, which is reached only if insert returns,
-        // endTransaction rolls the insert back.
-        database.beginTransaction()
-        try {
+        inTransaction { userInsertAdapter.insert(user) }
+    }
+
+    /**
+     * Stores user and events in one transaction, so a failing event leaves neither the user nor
+     * any of the events behind. Returns the event ids in the order of the list; the Event objects
+     * keep the eventId they came with, even where SQLite picked another.
+     *
+     * Throws IllegalArgumentException, before anything is written, if an event belongs to a
+     * different user.
+     */
+    fun insertUserWithEvents(user: User, events: List<Event>): List<Long> {
+        events.forEachIndexed { index, event ->
+            require(event.userId == user.id) {
+                "Event at index $index belongs to a different user"
+            }
+        }
+        return inTransaction {
+            // The user goes first, so the row that user_id names exists before its events do.
             userInsertAdapter.insert(user)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+            eventInsertAdapter.insertAndReturnIdsList(events)
         }
     }
 
     override fun deleteEvents(events: List<Event>) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        inTransaction {
             // All deletions share one transaction, so a failure partway leaves every event of the
             // list in place.
             eventDeletionAdapter.handleMultiple(events)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
